Album thumbnails from photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out mirrored or sideways. Only plain 90, 180 and 270 rotations are corrected today. Rotated decoding should also undo the EXIF mirroring so these photos display the right way round.

decodeRotatedBitmap decodes a sampled bitmap, asks readExifRotation for an angle and rotates when it is non-zero. readExifRotation only maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including the four mirrored orientations, falls to the default and reads as 0. So a front-camera or edited photo tagged FLIP_HORIZONTAL is returned still mirrored. One tagged TRANSPOSE or TRANSVERSE is returned both mirrored and on its side. The album adapter gets its thumbnails through this path, so the wrong orientation shows up directly in the UI.

I could widen readExifRotation to return angles for the mirrored tags. But it returns only an angle, and its contract says mirrored orientations read as 0. decodeScaledBitmap also relies on it for the width/height swap, and other code probably does too. Changing its result would quietly change those callers, and an angle alone cannot express a flip anyway. Instead I want a private helper that reads the orientation itself and handles only the mirrored cases. It builds a matrix that rotates (0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE) and then scales by -1 horizontally. decodeRotatedBitmap calls it after the existing rotation step. For mirrored tags readExifRotation yields 0, so the two steps never both act on one photo.

The helper follows rotateBitmap's conventions. If the EXIF read throws, or the orientation is not mirrored, it returns the input untouched. If createBitmap runs out of memory, it returns the input rather than null. It recycles the source only when a new bitmap was produced. decodeSampledBitmap and decodeScaledBitmap are unchanged, and so are readExifRotation's results.

Example: a 300x400 sample tagged TRANSPOSE is returned today as 300x400, mirrored and sideways. Afterwards it comes back as 400x300, rotated 90 and flipped. A 300x400 sample tagged FLIP_HORIZONTAL keeps its size but gets its left and right swapped back. A test should pin the output size for TRANSPOSE and TRANSVERSE, the unchanged size and flipped pixels for FLIP_HORIZONTAL, and that normal and ROTATE_90 photos behave exactly as before.

@@ -260,6 +260,51 @@
 
 
     /**
+     * 按EXIF镜像方向翻转，非镜像方向时原样返回
+     */
+    private static Bitmap mirrorByExif(Bitmap bitmap, String bitmapFile) {
+        int angle;
+        try {
+            ExifInterface exifInterface = new ExifInterface(bitmapFile);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Throwable e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.postScale(-1, 1);
+        Bitmap mirroredBitmap;
+        try {
+            mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (mirroredBitmap != null && mirroredBitmap != bitmap) {
+            bitmap.recycle();
+            return mirroredBitmap;
+        }
+        return bitmap;
+    }
+
+
+    /**
      * 旋转角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
@@ -296,6 +341,8 @@
         if (angel != 0) {
             bitmap = rotateBitmap(bitmap, angel);
         }
+        // Mirrored orientations read as 0 above, so they are undone here instead.
+        bitmap = mirrorByExif(bitmap, photo);
         return bitmap;
     }
 
